Praying progress is only kept when the user leaves the prayer canvas with the finish command. If the phone interrupts the MIDlet, for example with an incoming call, low battery or the platform closing it, nothing is written. The "resume" entry then offers whatever was saved before, or nothing. The app should keep the prayer the user is on whenever it is paused or destroyed while that prayer is on screen. After a pause it should return to the canvas at the same step, with 'Next' only offered when there is still a step to go.

Right now slot 2 is written in exactly one place: the finish branch of commandAction. It replaces currentPrayer with a blank Prayer when advanceDone is set and then calls configStore.save(2, currentPrayer). pauseApp, startApp and destroyApp are all empty. So the MIDlet takes no notice of the platform's lifecycle calls. On a phone those calls are how interruptions arrive. A call or a low-battery shutdown pauses the MIDlet and may then destroy it. Whatever step the user reached never reaches the record store.

Here is a concrete case. Someone picks prayer kind 0, advances a dozen steps, and the phone rings. Today pauseApp does nothing. If the platform then calls destroyApp, that also does nothing, and the process ends. On the next start the user chooses the second menu entry. That loads slot 2, which holds whatever the last finish stored. If the last finish was of a completed prayer, the slot holds a blank Prayer. Its kind is negative, so the prayer list is shown and the twelve steps are gone. With the new lines, pauseApp sees that the canvas is current and a prayer is set, and it saves that prayer to slot 2 at once. The same resume entry then rebuilds kind 0 from the record and shows the canvas at the saved step.

The save logic must be shared, not copied, between the finish command and the lifecycle methods. I pull it into a private saveProgress that picks what to store. When advanceDone is set it stores a blank Prayer, otherwise currentPrayer. The finish command's rule that a finished prayer is stored as a fresh one then holds for pauses as well. One detail differs from today. The finish branch currently overwrites currentPrayer with the blank Prayer before saving. During a pause that would be wrong. The canvas keeps running afterwards, and LEFT calls currentPrayer.previous(), which must still act on the real prayer. So saveProgress stores the blank Prayer through a local and leaves currentPrayer alone. In the finish branch the field is set to null straight after a successful save, so nothing changes there. When the save throws, currentPrayer now stays the real prayer rather than a blank one. The comment there only says it "is not cleared", and that remains true. saveProgress declares throws Exception, so the finish branch still reaches the alert in the catch block as before.

To decide whether a prayer is in progress I check two things together: currentPrayer is not null, and display.getCurrent() is the canvas. currentPrayer alone is not enough. It is set as soon as a kind is picked from the list, so a user who backs out of the variant list still has a non-null currentPrayer without praying. It also stays set when an exception sends the user to the main menu through the alert. isShown() on the canvas would also be wrong, because during a pause the canvas is usually not shown even though it is the MIDlet's current displayable. getCurrent reports the MIDlet's own current screen whether or not it is visible, which is exactly the test needed.

pauseApp records the outcome of that check in a new field, pausedOnCanvas, and saves quietly if it is true. The lifecycle methods cannot let an exception escape. So the pause and destroy paths go through a small helper that catches and prints, the same treatment serializeConfigurable gives its save errors. Showing an alert from pauseApp would make no sense: the MIDlet is about to lose the screen.

destroyApp runs the same check and saves if it holds. That covers a platform that destroys the MIDlet without pausing it first. exitMIDlet also calls destroyApp(true), but exitMIDlet is only reached from the exit command on the main menu. At that point getCurrent is the main menu and not the canvas, so a normal exit still saves nothing and slot 2 keeps what finish stored. The comment on exitMIDlet says destroyApp is "empty here". That becomes false, so I rewrite it to say destroyApp saves nothing on that path.

startApp is called for the first start and again after every pause. The first start must stay a no-op, because the constructor already shows the main menu and the test harness waits for that menu. pausedOnCanvas is false on the first call, so nothing happens. After a pause on the canvas, startApp clears the flag and calls showCanvas. Many devices restore the current displayable on their own, and setting it again plus a repaint is harmless. Devices that do not restore it would otherwise leave the user on an empty or stale screen. The constructor comment that says startApp does nothing needs updating to match.

Going back through showCanvas exposes an existing assumption. showCanvas always re-adds nextCommand. That is fine for its list callers, which always follow a fresh selection with advanceDone false. After a pause at the last step, though, advanceDone is true and 'Next' has been removed on purpose by advancePrayer. Re-adding it would offer a command that does nothing, since advancePrayer returns early. So showCanvas only re-adds 'Next' while advanceDone is false, and its comment says so.

That change makes a second existing gap worth closing. The resume branch never resets advanceDone. Normally this is harmless, since a finished prayer is saved blank and resume falls through to the list. But if a finish ever fails to save, advanceDone stays true. The next resumed prayer would then show without 'Next' and refuse to advance. The resume logic now moves into its own private resumeSavedPrayer, which also makes commandAction shorter. That method sets advanceDone to false before showing the canvas, just as a newly chosen prayer does. Everything else in it stays the same: load slot 2 into a temporary Prayer, treat a negative kind as nothing to resume and show the list, otherwise rebuild from PrayerFactory.byKind, set the vibration and restoreFrom the temporary.

A second example covers the end of a prayer. The user presses 'Next' on the last step, so currentPrayer.next() returns false, 'Next' is removed and advanceDone is set. Then the phone rings. Today nothing is saved. With the new lines, pauseApp stores a blank Prayer in slot 2 and sets pausedOnCanvas. On return, startApp calls showCanvas. advanceDone is still true, so 'Next' stays hidden. The canvas still holds the real prayer, and LEFT can step back, restore 'Next' and clear the flag as it does today. If the MIDlet is killed instead, the resume entry finds the negative kind and offers the list, the same result a finish would have given.

I considered saving on every step in advancePrayer. That also survives a hard kill with no lifecycle callbacks at all. But it writes the record store on every step, which is slow on these devices and wears the flash for little gain. Pause and destroy are the moments the platform gives for exactly this. The finish command keeps its own save, so the stored format in slot 2 is unchanged: still a Prayer written through configStore.save.

There is a possible race. pauseApp may be called on a different thread from commandAction, so a save can overlap a key press. Each save writes the whole prayer record, so the worst case is a value one step behind, which is acceptable for a resume point.

A test should pin down four things. First, pausing on the canvas mid-prayer and then resuming through the menu entry gives the same kind and step. Second, pausing at the last step stores something the resume entry treats as nothing to resume, while the running canvas keeps the real prayer and shows no 'Next' after startApp. Third, exiting from the main menu leaves slot 2 untouched. Fourth, the first startApp after construction leaves the main menu current.

@@ -49,6 +49,11 @@
      * finishing stores a blank Prayer instead of the current one.
      */
     private boolean advanceDone = false;
+    /**
+     * Set by pauseApp when a prayer was on the canvas, so that startApp brings the canvas back at
+     * the same step. Cleared again by startApp.
+     */
+    private boolean pausedOnCanvas = false;
     private OptionsScreen settingsList;
     private MainMenu mainMenu;
     private HelpForm helpForm;
@@ -103,7 +108,8 @@
             }
         }
 
-        // The main menu is made current already in the constructor; startApp does nothing.
+        // The main menu is made current already in the constructor; startApp only acts when the
+        // MIDlet comes back from a pause.
         displayMain();
     }
 
@@ -150,9 +156,11 @@
 
     public void showCanvas(){
         display.setCurrent(prayerCanvas);
-        // Re-adds 'Next', which advancePrayer removes at the end of a prayer; in MIDP, adding a
-        // command that is already present has no effect.
-        prayerCanvas.addCommand(nextCommand);
+        // Re-adds 'Next', which advancePrayer removes at the end of a prayer, unless the end has
+        // already been reached; in MIDP, adding a command that is already present has no effect.
+        if(!advanceDone){
+            prayerCanvas.addCommand(nextCommand);
+        }
         prayerCanvas.repaint();
     }
 
@@ -193,22 +201,7 @@
                     displayChapletsList();
                 } else if(mainMenu.getSelectedIndex()==1){
                     // resume the last saved prayer
-                    Prayer tmp=new Prayer();
-                    // Slot 2 holds what the finish command saved. A negative kind is treated as
-                    // nothing to resume, and the prayer list is shown instead.
-                    configStore.load(2, tmp);
-                    int myKind=tmp.getValue(Prayer.KIND_KEY);
-                    if(myKind<0){
-                        displayChapletsList();
-                    } else {
-                        // The saved record only carries values, so a concrete prayer is rebuilt
-                        // from its kind and then given those values.
-                        currentPrayer=PrayerFactory.byKind(myKind);
-                        currentPrayer.setVibration(vibration);
-                        currentPrayer.restoreFrom(tmp);
-                        this.prayerCanvas.setPrayer(currentPrayer);
-                        showCanvas();
-                    }
+                    resumeSavedPrayer();
                     
                 } else if (mainMenu.getSelectedIndex()==2){
                 	// A new options screen is built on each visit, with one form for each
@@ -244,14 +237,10 @@
                 	displayMain();
                 }
             } else if(displayable.equals(prayerCanvas) && command.equals(finishCommand)){
-                // a finished prayer is stored as a fresh one
-                if(advanceDone){
-                    currentPrayer=new Prayer();
-                }
-
-                // If saving throws, currentPrayer is not cleared and the menu is reached through
+                // The prayer is kept for the resume entry (a finished one as a fresh one). If
+                // saving throws, currentPrayer is not cleared and the menu is reached through
                 // the alert in the catch block.
-                configStore.save(2, currentPrayer);
+                saveProgress();
                 currentPrayer=null;
                 this.displayMain();
             }
@@ -301,20 +290,93 @@
     }
 
     public void exitMIDlet() {
-        // Clears the screen, runs destroyApp (empty here) and then tells the platform the MIDlet
-        // has ended.
+        // Clears the screen, runs destroyApp and then tells the platform the MIDlet has ended.
+        // This is only reached from the main menu, so destroyApp saves no prayer here.
         Display.getDisplay(this).setCurrent(null);
         destroyApp(true);
         notifyDestroyed();
     }
 
     public void startApp() {
+        // The first start needs nothing here, as the constructor already shows the main menu.
+        // Coming back from a pause brings the prayer canvas back if it was left on it.
+        if(pausedOnCanvas){
+            pausedOnCanvas=false;
+            showCanvas();
+        }
     }
 
     public void pauseApp() {
+        // An interruption (a call, for example) may end with the MIDlet being destroyed, so the
+        // prayer on the canvas is saved now, the same way the finish command saves it.
+        pausedOnCanvas=isPraying();
+        if(pausedOnCanvas){
+            storeProgressQuietly();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // When the platform ends the MIDlet on the canvas, the prayer is kept for the resume
+        // entry of the main menu.
+        if(isPraying()){
+            storeProgressQuietly();
+        }
+    }
+
+    /**
+     * True while a prayer is on the canvas. The canvas being the current displayable counts even
+     * when it is not shown, as during a pause.
+     */
+    private boolean isPraying(){
+        return currentPrayer!=null && display.getCurrent()==prayerCanvas;
+    }
+
+    /**
+     * Stores the prayer on the canvas in slot 2. A prayer whose last step was reached is stored
+     * as a blank Prayer, so the resume entry offers the prayer list instead. currentPrayer itself
+     * is left as it is, since the canvas may still be used after a pause.
+     */
+    private void saveProgress() throws Exception {
+        Prayer toStore=currentPrayer;
+        if(advanceDone){
+            toStore=new Prayer();
+        }
+        configStore.save(2, toStore);
+    }
+
+    /**
+     * Saves like saveProgress, for the lifecycle methods: errors are only printed.
+     */
+    private void storeProgressQuietly(){
+        try {
+            saveProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the prayer saved in slot 2 and shows it on the canvas. A negative kind is treated
+     * as nothing to resume, and the prayer list is shown instead.
+     */
+    private void resumeSavedPrayer() throws Exception {
+        Prayer tmp=new Prayer();
+        configStore.load(2, tmp);
+        int myKind=tmp.getValue(Prayer.KIND_KEY);
+        if(myKind<0){
+            displayChapletsList();
+            return;
+        }
+
+        // The saved record only carries values, so a concrete prayer is rebuilt from its kind
+        // and then given those values.
+        currentPrayer=PrayerFactory.byKind(myKind);
+        currentPrayer.setVibration(vibration);
+        currentPrayer.restoreFrom(tmp);
+        // A resumed prayer starts with 'Next' usable, like a newly chosen one.
+        advanceDone=false;
+        this.prayerCanvas.setPrayer(currentPrayer);
+        showCanvas();
     }
     
     private void advancePrayer(){
